A user who asks for a one-time code and never receives it wants to tap "send again". Today the invocation class keeps nothing about a code request once it has gone out. The calling screen must therefore hold on to the IP address, prefix, number and the choice of SMS or voice, and pass them all in again. Let a caller repeat the latest code request with only a callback, over the same channel and to the same number. A screen should be able to ask beforehand whether there is anything to repeat, and repeating with nothing sent should fail clearly. Existing calls keep working as they do.

Both sending methods are pure pass-throughs today. sendSMS and sendVoice each take a callback and three strings, build an OtpSendInput inline as an argument, and hand it to mInstance. The body object is never assigned to anything in this class, so once the call returns, the class knows neither the number nor the channel. The only field in that area is the Retrofit proxy itself.

That makes a repeat request awkward for whoever calls it. To send the code again, the caller needs the same ipAddress, phoneNumberPrefix and phoneNumber, and it also has to remember which of the two methods it used. This last part is easy to get wrong, because nothing in the arguments tells SMS from voice; the difference lies only in which method was called. This class sees all four facts at the moment of sending, so it is the natural place to keep them.

I keep two private fields: the last OtpSendInput and a boolean saying whether it went out by voice. Keeping the body instead of three strings means the repeat carries exactly what was sent, with no second place that has to get the constructor argument order right. The object is created here and goes only to the proxy, so no caller holds a reference through which it could be altered. I considered having the resend take the strings again, but that would just be sendSMS under another name and would leave the burden where it is now.

Take a caller that runs sendVoice(cb, "ip1", "050", "1234567") and later wants a repeat. Under the present lines it has to issue that whole call again with the same three strings, and if it picks sendSMS by mistake, the user gets a text instead of a call. Under the new lines the first call stores the body and sets mLastOtpByVoice to true, so resendOtp(cb2) reaches mInstance.sendVoice with that same body and cb2. If sendSMS(cb, "ip1", "052", "7654321") comes in between, the body is replaced and the flag goes back to false, so the repeat is an SMS to the second number.

The state is recorded before the request is handed to the proxy, and deliberately not on success. The usual reason to tap "send again" is that the first attempt failed or the code never arrived, so waiting for a successful response would refuse the repeat exactly when it is wanted. It also means I need not wrap the caller's callback, which still goes to the proxy untouched. resendOtp does not change either field, so it can be called several times in a row and always repeats the same request.

With nothing sent yet there is no sensible request to make, so resendOtp throws IllegalStateException with a short message instead of passing a null body to the endpoint. To spare screens from catching that, canResendOtp reports whether a body is held, which is enough to enable or hide a button. The memory belongs to the instance: a caller that creates a fresh invocation object for each request will find nothing to repeat. The repeat also carries the original ipAddress, so a caller whose address has changed in the meantime should use sendSMS or sendVoice again.

The signatures of sendSMS and sendVoice stay as they are, and each still passes a body built from the same three strings to the same proxy method. The two new methods are on the class only, so code that holds the object as an OtpInvocation will not reach them until that interface offers them, which is probably a sensible follow-up. Three comments need attention too: the class header should mention the kept request, the remark that the two sends differ only in the type query stops being the full story, and the proxy is no longer used by every method, only by every request.

A test should use a recording UpdateMinhaliRestApi, put in place of mInstance probably by reflection or an overridden adapter. It should pin down that canResendOtp is false and resendOtp throws on a new instance, that a repeat after each kind of send reaches the matching endpoint with the same body and the new callback, and that the latest of two sends wins.

@@ -3,7 +3,8 @@
  * UpdateMinhaliRestApi built from the inherited tokenized adapter. Lookups and the update pass
  * their arguments straight through. sendSMS, sendVoice and verify pack the caller's separate
  * strings into an OtpSendInput or OtpVerifyInput request body and move the Callback from the first
- * argument position to the last.
+ * argument position to the last. The latest code request is kept so that resendOtp can repeat it
+ * over the same channel.
  */
 package com.valvinia.mobile.bl.invocation.updateMinhaliRestApi;
 
@@ -24,10 +25,16 @@
   implements UpdateMinhaliInvocation, OtpInvocation
 {
   /**
-   * Created once per instance from the inherited adapter and reused by every method, including the
+   * Created once per instance from the inherited adapter and reused by every request, including the
    * code-sending and verification calls.
    */
   private UpdateMinhaliRestApi mInstance = getTokenizedAndAccountAdapter().create(UpdateMinhaliRestApi.class);
+
+  /** Body of the latest code request, or null while none has been sent. */
+  private OtpSendInput mLastOtpSendInput;
+
+  /** True when the latest code request asked for a voice call, false when it asked for an SMS. */
+  private boolean mLastOtpByVoice;
 
   public void getAddress(Callback<UpdateMinhaliRetrieve> callback)
   {
@@ -54,13 +61,46 @@
   public void sendSMS(Callback<Object> callback, String ipAddress, String phoneNumberPrefix, String phoneNumber)
   {
     // The three strings are combined into one OtpSendInput body; sendVoice builds the same body
-    // and differs only in the endpoint's type query.
-    this.mInstance.sendSMS(new OtpSendInput(ipAddress, phoneNumberPrefix, phoneNumber), callback);
+    // and differs in the endpoint's type query and in the channel remembered for resendOtp.
+    this.mLastOtpSendInput = new OtpSendInput(ipAddress, phoneNumberPrefix, phoneNumber);
+    this.mLastOtpByVoice = false;
+    this.mInstance.sendSMS(this.mLastOtpSendInput, callback);
   }
 
   public void sendVoice(Callback<Object> callback, String ipAddress, String phoneNumberPrefix, String phoneNumber)
   {
-    this.mInstance.sendVoice(new OtpSendInput(ipAddress, phoneNumberPrefix, phoneNumber), callback);
+    this.mLastOtpSendInput = new OtpSendInput(ipAddress, phoneNumberPrefix, phoneNumber);
+    this.mLastOtpByVoice = true;
+    this.mInstance.sendVoice(this.mLastOtpSendInput, callback);
+  }
+
+  /**
+   * Tells whether a code has been requested through this instance, so that resendOtp can repeat it.
+   */
+  public boolean canResendOtp()
+  {
+    return this.mLastOtpSendInput != null;
+  }
+
+  /**
+   * Sends the latest code request again, to the same number and over the same channel.
+   *
+   * @throws IllegalStateException if no code has been requested through this instance yet
+   */
+  public void resendOtp(Callback<Object> callback)
+  {
+    if (!canResendOtp())
+    {
+      throw new IllegalStateException("No code has been requested yet");
+    }
+    if (this.mLastOtpByVoice)
+    {
+      this.mInstance.sendVoice(this.mLastOtpSendInput, callback);
+    }
+    else
+    {
+      this.mInstance.sendSMS(this.mLastOtpSendInput, callback);
+    }
   }
 
   public void verify(Callback<BnhpRestBaseResponseEntity> callback, String ipAddress, String phoneNumberPrefix, String phoneNumber, String password)
